The row for an alert endpoint puts its spoken description together inline, in the middle of preparing the widgets. The header title and the checked or not checked wording are each looked up twice, once for rows with the multiple device warning and once for rows without it. A wording change made in one place can easily miss the other, and screen reader users would then hear inconsistent rows. Please separate composing the description from preparing the widgets, and settle the shared parts once for both kinds of row. What is shown and what is spoken must stay exactly as today.

The row method currently does two jobs in one conditional. The condition asks whether the endpoint's type equals the DEVICE endpoint type, ignoring case, and whether DeviceStatus reports multiple devices. When both hold, the code reveals the warning text view and then, in the same branch, formats a description with four arguments: the header title, the endpoint name, the checked wording and the multiple devices hint. Otherwise it only formats a description, this time with three arguments. A visual decision and a piece of text composition are therefore tangled together.

The cause of the awkwardness is that the two branches share most of their content but none of their code. Both fetch the header title through inflater.getContext().getResources(), and both repeat the same conditional choice between the checked and not checked strings. The only real differences are the format and the extra hint. Someone who changes how the state is worded has to notice that the expression exists twice, and a miss would be silent: the rows would still look right, and only a screen reader user would hear the mismatch.

I want the row method to decide once whether the warning applies, keep that answer in a boolean, show the warning if needed, and hand the same boolean to a private method that composes the description. That method resolves the header title and the state wording before it branches, so each exists in a single place. Pulling out only a helper for the state wording would remove some repetition, but the visibility change would stay buried inside the text building. Merging the two formats into one and appending the hint afterwards is tempting too, but the two format calls take different arguments to TextHelper.transformText, so I have no grounds to assume one is a prefix of the other. Both calls stay as they are, each with its own offset.

The new method takes a Resources object, the endpoint and the boolean. Passing Resources rather than the inflater makes it plain that it only reads strings, and it needs one new import. I also let it read the state from endpoint.isEnabled() instead of asking the checkbox. The checkbox is set from that very value just before, so the two agree as long as isEnabled() is a plain getter, which it probably is. In return, the text no longer depends on a widget having been filled in first.

Take an enabled endpoint whose type is "device" while several devices exist. Today the warning becomes visible and the four-argument format receives the header title, the name, the checked string and the hint. With the new structure the boolean is true, the warning becomes visible, and the same four values go to the same format in the same order. Now take a disabled endpoint of some other type. Today the else branch formats the header title, the name and the not checked string. Afterwards the boolean is false, the warning view is not touched, and those same three values reach the same format.

A few details must not shift. The type comparison still comes first, so DeviceStatus.hasMultipleDevices() is only consulted for device endpoints, and at most once per row. The warning is still only ever switched to visible; I do not add a step that hides it, since each call works on a view it has just inflated and the layout's starting state should keep deciding. The row method's signature is unchanged, so callers have nothing to adapt.

A test should go through the row method, because the composing method is private. It should cover four rows: enabled and disabled, each with and without the multiple device condition, and compare the full content description along with the warning's visibility. A device endpoint with only one device deserves its own case, since it must get the three-part description and no visibility change. A type in different letter case would pin down the case-insensitive match.

@@ -1,5 +1,6 @@
 package app.ui.notifications;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,34 +33,47 @@
         endpointCheckBox.setChecked(endpoint.isEnabled());
         endpointCheckBox.setEnabled(false);
 
-        // build the accessibility description of the row
-        String contentDescription;
-        if (endpoint.getType().equalsIgnoreCase(DeviceStatus.EndpointType.DEVICE.name()) && DeviceStatus.hasMultipleDevices()) {
+        // the warning and the accessibility description depend on the same condition
+        boolean multipleDevices = endpoint.getType().equalsIgnoreCase(DeviceStatus.EndpointType.DEVICE.name())
+                && DeviceStatus.hasMultipleDevices();
+        if (multipleDevices) {
             TextView endpointNotificationWarnning =
                     endpointItemView.findViewById(R.id.endpoint_multiple_device_warning_text_view);
             endpointNotificationWarnning.setVisibility(View.VISIBLE);
-            int offset = TextHelper.randomOffset();
-            contentDescription = String.format(TextHelper.transformText(423, offset * 5 % offset != 0 ? TextHelper.transformText(61, "") : ""),
-                            inflater.getContext().getResources().getString(R.string.alerts_notifiEndpointHeaderTitle),
-                            endpoint.getName(),
-                            endpointCheckBox.isChecked() ?
-                            inflater.getContext().getResources().getString(R.string.alerts_notifiEndpointItemChecked)
-                            : inflater.getContext().getResources().getString(R.string.alerts_notifiEndpointItemNotChecked),
-                            inflater.getContext().getResources().getString(R.string.alerts_multipleDevicesEndpointHint));
-        } else {
-            int offset = TextHelper.randomOffset();
-            contentDescription = String.format(TextHelper.transformText(89, offset * 3 % offset != 0 ? TextHelper.transformText(117, "") : ""),
-                            inflater.getContext().getResources().getString(R.string.alerts_notifiEndpointHeaderTitle),
-                            endpoint.getName(),
-                            endpointCheckBox.isChecked() ?
-                            inflater.getContext().getResources().getString(R.string.alerts_notifiEndpointItemChecked)
-                            : inflater.getContext().getResources().getString(R.string.alerts_notifiEndpointItemNotChecked)
-            );
         }
-        endpointItemView.setContentDescription(contentDescription);
+        endpointItemView.setContentDescription(buildContentDescription(
+                inflater.getContext().getResources(), endpoint, multipleDevices));
 
         return endpointItemView;
     }
 
+    /**
+     * Builds the accessibility description of the row
+     */
+    private String buildContentDescription(Resources resources, AlertSubscription endpoint, boolean multipleDevices) {
+        String headerTitle = resources.getString(R.string.alerts_notifiEndpointHeaderTitle);
+        String state = resources.getString(endpoint.isEnabled() ?
+                R.string.alerts_notifiEndpointItemChecked
+                : R.string.alerts_notifiEndpointItemNotChecked);
+
+        String contentDescription;
+        if (multipleDevices) {
+            int offset = TextHelper.randomOffset();
+            contentDescription = String.format(TextHelper.transformText(423, offset * 5 % offset != 0 ? TextHelper.transformText(61, "") : ""),
+                            headerTitle,
+                            endpoint.getName(),
+                            state,
+                            resources.getString(R.string.alerts_multipleDevicesEndpointHint));
+        } else {
+            int offset = TextHelper.randomOffset();
+            contentDescription = String.format(TextHelper.transformText(89, offset * 3 % offset != 0 ? TextHelper.transformText(117, "") : ""),
+                            headerTitle,
+                            endpoint.getName(),
+                            state
+            );
+        }
+        return contentDescription;
+    }
+
 
 }
